The nickname editor keeps its save mode in a static field that the intent factory sets, not in the intent itself. If a second intent is built before the first screen saves, the first screen takes the second one's mode and may skip the server save, or post one it should not. Each screen should keep the mode it was opened with, also after the system recreates it. Callers should also be able to open the editor with the current name already filled in. Saving that name unchanged should simply return it, with no round trip to the server.

Right now the static factory creates a plain intent for the activity and writes its boolean argument into the public static field isPostData. The intent carries nothing. When the user taps save, onSaveClicked reads that static field to choose between posting set_nickname and handing the name straight back. The mode therefore belongs to the class, not to the screen. It reflects whichever getIntent call ran last, not the one that launched the screen being saved.

In the normal flow this works. The settings screen calls getIntent(getBaseContext(), true) and starts the editor for a result. Nothing else changes the flag before the user taps save. The weakness shows when two intents are built before a save. Suppose intent A is built with true and a later intent B with false, and then the screen from A saves. The flag is now false, so the name goes back to the caller without being posted. The server never hears about it. The reverse case posts a name that was only meant to be returned locally. The same problem hits when the process is killed while the editor is in the background. Android rebuilds the activity from its saved intent, but the static field comes back as false. A screen opened in server mode then quietly saves only locally.

The fix is to carry the mode in the launch intent as a boolean extra and read it once per instance in onCreate. Android keeps the launch intent across recreation and process death, so getIntent() on the activity returns the same extras later. I do not need onSaveInstanceState for the mode. I considered saving the flag in the instance state bundle as well. It would only duplicate what the intent already guarantees, and it would still leave the mode tied to the static field when the screen is first created.

I keep the public static isPostData and keep setting it in the factory. It is a public name, and other code may read it even if the settings screen does not. Its comment has to change, though: it no longer decides anything for the screen, and it only records the last factory call. The screen reads a private instance field, postData, which onCreate fills with getBooleanExtra and a default of false. That matches the old documented behaviour for an intent built without the factory, which ran in local mode when no getIntent call had happened. The difference is that such an intent now always means local mode instead of inheriting whatever the last factory call left behind. The only known caller uses the factory, so it gets exactly what it gets today.

The second half of the need is a pre-filled field. Today the field starts empty, because initView only sets up the title bar. A user who wants to fix one letter has to retype the whole nickname. I add a three-argument factory that takes the current name and puts it in the intent only when it is not null. The existing two-argument factory delegates to it with null, so its signature, and any code calling it, stays the same. The new factory is a static overload of the instance method getIntent() that Activity defines. Java allows this because the parameter lists differ, and the existing static method already relies on the same arrangement.

In onCreate I read the current name after binding the views. I put it into etName only when savedInstanceState is null and the name is not empty. The null check matters. On recreation the EditText restores the user's half-edited text from its own view state, and writing currentName again would wipe that edit. I also move the cursor to the end with setSelection, because the user most likely wants to append or correct the tail of the name.

Once the field can start with the current name, a user may open the screen and tap save without changing anything. In server mode that would send set_nickname with a name the device already has. It costs a request and a progress dialog. Depending on the server, it might even come back with the -2 "name in use" answer, which would be confusing. So onSaveClicked gets an early exit. If the trimmed input equals the trimmed current name, it sets RESULT_OK with the name under NICKNAME and finishes, exactly like local mode does today. I compare against currentName.trim(), not the raw value, because the input is trimmed before the empty check. A current name of "Lamp " and an unchanged field would otherwise look different.

The early exit runs after the empty check. A caller that passes an empty or blank current name therefore still gets the "nickname empty" toast rather than an empty result. It does not apply when no current name was given, since currentName is null then. That leaves the old flow completely unchanged for the two-argument factory.

There is one consequence to note for the unchanged case in server mode. The zzino_name preference is not written, because the successful branch of the network callback never runs. That seems right: the caller says this is already the device's name, and the preference probably already holds it if the caller got the name from there. If some caller passes a name that is not what the server has, it is asking for a no-op, and the preference was never touched anyway.

Two examples. First, the settings screen opens the editor with getIntent(ctx, true) and the user types "  Lamp ". Today the flag is true, the trimmed "Lamp" is posted, and on error 0 it is cached and returned. With the new lines the intent carries true, postData is true, and the same request and result follow. Second, a caller opens the editor with getIntent(ctx, true, "Lamp"), and before the user saves, some other code builds getIntent(ctx, false). Today the second call flips isPostData to false. Tapping save with "Lamp Hall" then returns the name without posting it. With the new lines this screen's postData stays true, so "Lamp Hall" is posted. Tapping save on the untouched "Lamp" returns "Lamp" with RESULT_OK and no request.

The file header comment also describes the old mechanism and has to be rewritten. It should say that the mode and optional current name travel in the intent, and that an unchanged save skips the request. Everything else it says about set_nickname, the device id, error 0, the preference key and the NICKNAME extra stays true.

Tests should pin down several things. A screen keeps the mode from its own intent when another getIntent call with the opposite mode happens before save. A recreated activity, with a non-null saved state, still posts in server mode and keeps the user's edited text instead of the current name. Saving an unchanged pre-filled name returns it without a request and without the progress dialog. An intent built without the factory runs in local mode. The two-argument factory still leaves the field empty and keeps today's results for error 0, -2 and transport failures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a nickname and either returns it to the caller or also saves it on the
- * server. getIntent stores the chosen mode in the static isPostData flag that onSaveClicked reads,
- * so the flag applies to whichever instance saves next. In server mode, set_nickname is posted
- * with the device id. On error 0 the name is cached in the zzino_name preference and returned with
- * RESULT_OK under the NICKNAME extra key.
+ * server. getIntent puts the chosen mode, and optionally the current name, into the launch intent,
+ * so every instance keeps its own mode, also when the system recreates it. The field starts with
+ * the current name; saving it unchanged returns it without a request. In server mode, set_nickname
+ * is posted with the device id. On error 0 the name is cached in the zzino_name preference and
+ * returned with RESULT_OK under the NICKNAME extra key.
  */
 package solrorix.com.wifi.smartsocket.activity;
 
@@ -38,17 +39,41 @@
      */
     public static String NICKNAME = "edit.nickname";
     /**
-     * Static and set only through getIntent, so an intent built any other way keeps the mode from
-     * the previous getIntent call, or false if there was none.
+     * Extra key for the mode chosen in getIntent: true also saves the name on the server.
+     */
+    private static final String EXTRA_POST_DATA = "edit.post_data";
+    /**
+     * Extra key for the name shown in the field when the screen opens; absent when none was given.
+     */
+    private static final String EXTRA_CURRENT_NAME = "edit.current_name";
+    /**
+     * Mode passed to the most recent getIntent call. Kept for code that reads it; a screen uses the
+     * mode from its own launch intent, and an intent built without getIntent runs in local mode.
      */
     public static boolean isPostData;
+    /**
+     * Mode of this screen, read from its launch intent in onCreate.
+     */
+    private boolean postData;
+    /**
+     * Name this screen was opened with, or null when the caller gave none.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
         mBind = ButterKnife.bind(this);
+        Intent launch = getIntent();
+        postData = launch.getBooleanExtra(EXTRA_POST_DATA, false);
+        currentName = launch.getStringExtra(EXTRA_CURRENT_NAME);
         initView();
+        // On recreation the field restores the user's own text, so only fill it on first start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)){
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -63,7 +88,19 @@
     }
 
     public static Intent getIntent(Context context,boolean isPostDate){
+        return getIntent(context, isPostDate, null);
+    }
+
+    /**
+     * Like getIntent(Context, boolean), but the field starts with currentName. Saving that name
+     * unchanged returns it with RESULT_OK and sends no request.
+     */
+    public static Intent getIntent(Context context, boolean isPostDate, String currentName){
         Intent intent = new Intent(context,EditNameActivity.class);
+        intent.putExtra(EXTRA_POST_DATA, isPostDate);
+        if (currentName != null){
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         isPostData = isPostDate;
         return intent;
     }
@@ -77,7 +114,13 @@
             showToast(getString(R.string.nickname_empty));
             return;
         }
-        if (isPostData){
+        if (currentName != null && name.equals(currentName.trim())){
+            // Unchanged name: hand it back without asking the server again.
+            setResult(RESULT_OK, new Intent().putExtra(NICKNAME, name));
+            finish();
+            return;
+        }
+        if (postData){
             changeZzinoName(name);
         } else {
             // Local mode: the name is not sent, only handed back to the caller.
